Each ad network gets a hard-wired 15-second window to load, and nothing bounds the walk as a whole. A place with several slow networks can keep its caller waiting 15 seconds per network before onError arrives. Players and preloaders often need an answer within a fixed time, and some integrations want a shorter or longer per-network wait.

Callers should be able to set the per-network timeout, or turn it off. They should also be able to set an optional overall limit for one load: once that limit passes, no further network is tried and the loader reports an error. Behaviour stays as it is today unless a caller opts in.

The loader walks `networks` in order. For each entry it builds an adapter through the factory and either completes at once from the cache or calls `loadAdapter`. `loadAdapter` starts the load and posts `interruptLoading(adapter)` on `timeoutHandler` with a literal delay of `15000L`. When that runnable fires for the still-current adapter, it goes through `loadObserver.onError()`, which detaches the adapter, increments `networkIndex` and calls `traverseAdapters` again. So the only time bound is a per-adapter constant. The worst case for a load is that constant multiplied by the number of networks, because every hanging network burns its full window before the next one starts.

That is the gap. The constant is fine as a default, but a caller cannot change it. For a caller that needs the ad within a fixed budget, such as a pre-roll that must not hold up playback, the per-network window is the wrong unit. The budget belongs to the whole load, not to each step. Today a place with three networks that all hang ends in `onError` only after 3 × 15000 = 45000 ms.

I want two knobs. One is a per-adapter timeout that defaults to 15000 ms and can be switched off. The other is a total timeout for one call to `load()`, off by default. The defaults keep today's behaviour exactly, so `PlaceLoader`, `AdPreLoader` and the other existing users keep working without a change. They construct the loader, set listeners and cache, and call `load()`/`stop()`, and none of that moves.

The awkward part is the total timeout, because `timeoutHandler.removeCallbacksAndMessages(null)` is called at the top of `traverseAdapters` and in `completeLoading`. A separately posted deadline runnable on the same handler would be wiped at the first network switch. I could give the deadline its own `Handler`, or post it with a token and remove callbacks by token. But both add a second asynchronous path that has to be kept in step with `currentAdapter`, `isLoading` and `stop()`.

Instead I store the deadline as an absolute `SystemClock.uptimeMillis()` value in a `loadDeadline` field, computed in `load()`, with 0 meaning no deadline. Two things then enforce it. `traverseAdapters` checks right after clearing callbacks whether the deadline has passed, and if so it ends the load with an error instead of trying another network. `loadAdapter` also clips the adapter's timeout to what is left of the deadline. The adapter that is loading when the budget runs out is therefore interrupted through the existing `interruptLoading` → `onError` → `traverseAdapters` path, and the check there turns it into the final failure. There is still one handler, one kind of runnable, and the stale-timeout guard in `interruptLoading` keeps working unchanged.

The failure sequence is now needed in two places: when the list is exhausted and when the deadline has passed. That sequence sets `isLoading` to false, calls `listener.onError()` and calls `loadStepListener.onLoadEnded()`. I pull it into one private `failLoading()` so both exits report the same way and in the same order as today's exhausted-list branch.

The delay computation goes in a small helper, `nextTimeoutDelay()`. It starts from `adapterTimeoutMs`, or "none" when it is `NO_TIMEOUT`. If a deadline exists, it takes the smaller of that and the remaining time, clamped at 0. It returns -1 when neither timeout applies, and `loadAdapter` then posts nothing. That case means an adapter with both timeouts off may take as long as it needs, which is exactly what switching them off should mean. A companion `isDeadlinePassed()` compares the current uptime with `loadDeadline` using `>=`, so a remaining time of exactly 0 counts as expired. That matches a clipped delay of 0 firing right away.

For the public surface I add `DEFAULT_ADAPTER_TIMEOUT_MS` (15000) and `NO_TIMEOUT` (0) as constants, because callers must pass them by name. I also add `setAdapterTimeout`, `getAdapterTimeout`, `setTotalTimeout` and `getTotalTimeout`. Negative values are rejected with `IllegalArgumentException`, because a negative delay has no sensible meaning and would silently behave like 0.

Timing of changes matters. A new adapter timeout applies from the next adapter that starts loading, because `loadAdapter` reads the field each time. A new total timeout applies from the next `load()`, because the deadline is fixed when a load starts. Moving the deadline of a running load would make `setTotalTimeout` act on timeouts that are already posted. I document both rules on the setters.

I use `uptimeMillis` rather than wall-clock time. It is the clock `Handler.postDelayed` is based on, so the clipped delays and the deadline check agree, and it does not jump when the user changes the system time. It needs an `android.os.SystemClock` import beside the existing `Handler` and `Looper` imports.

Edge cases. The cache-hit path never posts a timeout and completes synchronously, so a deadline cannot interfere with it, except that a load whose deadline has already passed at traversal time fails before reaching the cache. That can only happen after an earlier adapter was interrupted, and giving up there is the point of the deadline. The synchronous loop over failing factory calls does not check the deadline on every iteration. Those calls do not wait on the network, so checking once per traversal is enough. `stop()` leaves `loadDeadline` as it is. The next `load()` overwrites it, and any runnable still posted is discarded by the `currentAdapter != adapter` guard as before.

Worked examples, with networks [A, B, C] that all hang. With defaults, the old and new code behave the same: each adapter gets a 15000 ms delay, `loadDeadline` is 0, the deadline check never triggers, and `onError` arrives after about 45000 ms with C's adapter having been tried. With `setTotalTimeout(20000)` the load starts with the deadline at now + 20000. A is interrupted at 15000. B's delay becomes min(15000, about 5000), so B is interrupted near 20000. `traverseAdapters` then sees the deadline passed and calls `failLoading()`, so C's adapter is never created and `onError` fires at about 20000 ms. With `setAdapterTimeout(NO_TIMEOUT)` and no total timeout, nothing is posted, and a hanging adapter keeps the load open until it reports or `stop()` is called.

I also update the comments the change would otherwise falsify. The header comment names the 15-second timeout and the shared state, and the comment in `loadAdapter` spells out "15000 ms". Both now describe the per-adapter default, the optional total bound, and `loadDeadline` as part of the shared state.

Tests should pin down several things. Defaults still post exactly 15000 ms and produce `onError` only after every network has been tried. A total timeout shorter than the sum of the per-adapter windows clips the last adapter's delay and ends with a single `onError` and a single `onLoadEnded`, without creating later adapters. A success before the deadline still reaches `onLoaded` and clears pending callbacks. Changing the total timeout during a load does not affect that load. Negative values throw. With both timeouts off, no runnable is posted at all.

@@ -1,15 +1,17 @@
 /*
  * Walks a place's ordered list of ad networks until one yields a loaded adapter. For each network
  * it builds an adapter through the factory; on a cache hit it completes at once, otherwise it
- * loads the adapter with a 15-second timeout. A failure or timeout moves on to the next network,
- * and running out of networks ends with onError. The single LoadObserver, the timeout runnables
- * posted on the main looper and the public methods share networkIndex, currentAdapter and
- * isLoading.
+ * loads the adapter with a per-adapter timeout (15 seconds unless changed). A failure or timeout
+ * moves on to the next network, and running out of networks ends with onError. An optional total
+ * timeout bounds the whole walk: once it has passed, no further network is tried and loading ends
+ * with onError. The single LoadObserver, the timeout runnables posted on the main looper and the
+ * public methods share networkIndex, currentAdapter, loadDeadline and isLoading.
  */
 package ru.cn.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +22,12 @@
 import ru.dorvolio.moneyminer_api.data.replies.AdSystem;
 
 public class AdapterLoader {
+    /** Time an adapter gets to load before the next network is tried, in milliseconds. */
+    public static final long DEFAULT_ADAPTER_TIMEOUT_MS = 15000L;
+
+    /** Passed to the timeout setters to switch that timeout off. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final String placeId;
     private final List<AdSystem> networks;
     private final AdAdapter.Factory factory;
@@ -38,6 +46,18 @@
     private int networkIndex;
     private boolean isLoading;
 
+    /** Per-adapter timeout in milliseconds; NO_TIMEOUT disables it. */
+    private long adapterTimeoutMs = DEFAULT_ADAPTER_TIMEOUT_MS;
+
+    /** Timeout for a whole load over all networks, in milliseconds; NO_TIMEOUT disables it. */
+    private long totalTimeoutMs = NO_TIMEOUT;
+
+    /**
+     * SystemClock.uptimeMillis() value after which the running load tries no further network, or
+     * 0 when the running load has no total timeout. Set by load.
+     */
+    private long loadDeadline;
+
     public AdapterLoader(String placeId, List<AdSystem> networks, AdAdapter.Factory factory) {
         this.placeId = placeId;
         this.networks = networks;
@@ -86,16 +106,52 @@
         loadObserver.onError();
     }
 
+    /**
+     * Ends the running load with onError, both when every network has failed and when the total
+     * timeout has passed.
+     */
+    private void failLoading() {
+        isLoading = false;
+        if (listener != null) {
+            listener.onError();
+        }
+        if (loadStepListener != null) {
+            loadStepListener.onLoadEnded();
+        }
+    }
+
+    private boolean isDeadlinePassed() {
+        return loadDeadline != 0L && SystemClock.uptimeMillis() >= loadDeadline;
+    }
+
+    /**
+     * Delay for the timeout of the adapter about to load: the per-adapter timeout, shortened to
+     * what is left of the total timeout. Returns -1 when neither timeout is set.
+     */
+    private long nextTimeoutDelay() {
+        long delay = adapterTimeoutMs != NO_TIMEOUT ? adapterTimeoutMs : -1L;
+        if (loadDeadline != 0L) {
+            long remaining = Math.max(loadDeadline - SystemClock.uptimeMillis(), 0L);
+            if (delay < 0L || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
     private void loadAdapter(AdAdapter adapter) {
         currentAdapter = adapter;
         currentAdapter.setReporter(new AdEventReporter(placeId));
         currentAdapter.setListener(loadObserver);
         currentAdapter.load();
-        // An adapter that neither loads nor fails within 15000 ms (15 seconds) triggers
-        // interruptLoading.
-        timeoutHandler.postDelayed(
-                () -> interruptLoading(adapter), 15000L
-        );
+        // An adapter that neither loads nor fails within its timeout triggers interruptLoading.
+        // With neither timeout set the adapter may take as long as it needs.
+        long timeoutDelay = nextTimeoutDelay();
+        if (timeoutDelay >= 0L) {
+            timeoutHandler.postDelayed(
+                    () -> interruptLoading(adapter), timeoutDelay
+            );
+        }
 
         if (loadStepListener != null) {
             loadStepListener.onLoadStarted(adapter.adSystem);
@@ -106,6 +162,11 @@
         // Any timeout still pending for the previous adapter is cancelled before the next one is
         // chosen.
         timeoutHandler.removeCallbacksAndMessages(null);
+        if (isDeadlinePassed()) {
+            // The total timeout of this load has run out; no further network is tried.
+            failLoading();
+            return;
+        }
         AdAdapter nextAdapter = null;
         AdSystem network = null;
         // Example: with networks [A, B, C] and A's factory call throwing, the index moves to 1 and
@@ -120,14 +181,7 @@
             ++networkIndex;
         }
         if (nextAdapter == null) {
-            isLoading = false;
-            if (listener != null) {
-                listener.onError();
-            }
-            if (loadStepListener != null) {
-                loadStepListener.onLoadEnded();
-            }
-
+            failLoading();
             return;
         }
         // The cache is checked after a fresh adapter has been built for the same network. On a
@@ -159,6 +213,8 @@
         }
         isLoading = true;
         networkIndex = 0;
+        loadDeadline = totalTimeoutMs != NO_TIMEOUT ?
+                SystemClock.uptimeMillis() + totalTimeoutMs : 0L;
 
         if (currentAdapter != null) {
             currentAdapter.setListener(null);
@@ -178,6 +234,39 @@
 
     public void setLoaderCache(Cache cache) {
         this.loaderCache = cache;
+    }
+
+    /**
+     * Sets how long each adapter may take to load before the next network is tried, in
+     * milliseconds. NO_TIMEOUT lets an adapter take as long as it needs. The new value applies
+     * from the next adapter that starts loading. Defaults to DEFAULT_ADAPTER_TIMEOUT_MS.
+     */
+    public void setAdapterTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative adapter timeout: " + timeoutMs);
+        }
+        this.adapterTimeoutMs = timeoutMs;
+    }
+
+    public long getAdapterTimeout() {
+        return adapterTimeoutMs;
+    }
+
+    /**
+     * Sets how long a whole load may take over all networks, in milliseconds. Once it has passed,
+     * the adapter still loading is interrupted, no further network is tried and loading ends with
+     * onError. NO_TIMEOUT, the default, leaves a load bounded only by the per-adapter timeout.
+     * The new value applies from the next call to load.
+     */
+    public void setTotalTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative total timeout: " + timeoutMs);
+        }
+        this.totalTimeoutMs = timeoutMs;
+    }
+
+    public long getTotalTimeout() {
+        return totalTimeoutMs;
     }
 
     /**
